When a request object in a JSON array has no timeSlotId, the JsonDataException blames the wrong element. Its path names the position after the incomplete request, so a missing key in element 0 is reported at $[1], and a missing key in the last element is reported at an index that does not exist. Anyone tracing a bad payload is sent to a healthy entry or to nothing.

The failure should carry the path of the request that lacks the key. Exception type and wording should stay as they are, as should the paths reported for requests outside arrays.

The reading code closes the object first and builds the request afterwards. Only in that constructor call does it notice that timeSlotId is still null, and it then throws missingProperty with the reader as its last argument. That helper asks the reader for its path at the moment of the call. By then the reader is no longer at the request that failed: endObject pops the object's scope and advances the index of whatever encloses it. In an array that index is part of the path, so the message names the next element.

Take the input [{"id":"a","timeSlotId":"s1"},{"id":"b"}]. The second object, at index 1, lacks the key. Under the present lines the reader has closed that object when the check runs, so the message reads "Required value 'timeSlotId' missing at $[2]", although the array has only two elements. With [{"id":"a"},{"id":"b","timeSlotId":"s2"}] the message points at $[1], which is a perfectly good request. With the path taken up front, the same inputs give $[1] and $[0], the elements that really are incomplete.

The obvious small fix is to run the check before endObject and keep missingProperty. That trades one wrong path for another. Inside the object, the reader's path ends with the last key it read, so a request whose final key is uiVersion would be reported as missing timeSlotId at $[1].uiVersion. Trimming the last segment off that string is fragile, because key names may themselves contain dots. Checking earlier would also change which error wins if closing the object fails. So I leave the order alone and only change where the path comes from.

The one moment when the reader's path is exactly the request's own path is just before beginObject. I store it there in objectPath and use it if construction finds no timeSlotId. Handing missingProperty a peeked copy of the reader would also preserve the position and reuse the library's message, but it sets up a second reader for every object just to keep a string. Storing the path does build a short string per request even on success; for objects this small I accept that, since the position is lost once the object is closed.

Since missingProperty takes a reader and not a path, the exception has to be built here. A small private function, missingTimeSlotId, creates a JsonDataException with the text "Required value 'timeSlotId' missing at" followed by the path. This is the wording the Moshi helper produces when the property name and the JSON name are equal, as they are here, so anything matching on type or on the text before the path keeps working. The missingProperty import has no further use and goes, while JsonDataException comes in.

An explicit null needs no repair. It is caught in the branch that reads timeSlotId, through unexpectedNull, while the object is still open and the reader still points at the key, so its path is already right, such as $[1].timeSlotId. The comment on that branch says that a missing key fails through missingProperty, which stops being true, so it has to name the new function and explain why the two failures get their paths differently.

Outside arrays the reported path does not move. For a request at the top level the path is $ both before the object opens and after it closes. For a request held under a key such as request, it is $.request at both moments, because the enclosing key stays current until the next one is read. Only array positions advance on closing, so only those messages change.

A test should pin the message for an incomplete first element, an incomplete last element, and an empty object inside an array, which should report its own index too. Alongside those, a top-level object without the key should still report $, a nested one should still report its key, and an explicit null in an array should still report the full path down to timeSlotId. One array of complete requests would confirm that taking the path early leaves ordinary parsing alone.

@@ -2,20 +2,24 @@
  * Reads and writes OrgTimeSlotRequest as a JSON object with the keys id, timeSlotId,
  * availableMeetingRepCount and uiVersion, in that order on output. fromJson gathers values into
  * nullable locals while it scans keys in any order and skips unknown ones. It builds the request
- * after endObject and fails only if timeSlotId is null or absent.
+ * after endObject and fails only if timeSlotId is null or absent. A null is reported at the path of
+ * the key, an absent key at the path of the request object that lacks it.
  */
 package com.norrovan.profile.edit.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class OrgTimeSlotRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OrgTimeSlotRequest>() {
 
     override fun fromJson(reader: JsonReader): OrgTimeSlotRequest? {
+        // Taken before the object is opened: endObject moves the reader on, so inside an array its
+        // path then names the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var timeSlotId: String? = null
@@ -26,8 +30,9 @@
             // read.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
-                // timeSlotId is the only required key: a JSON null fails here, and a missing key
-                // fails at construction through missingProperty.
+                // timeSlotId is the only required key: a JSON null fails here, while the reader
+                // still points at the key. A missing key fails at construction through
+                // missingTimeSlotId, which reports the path taken before the object was opened.
                 1 -> timeSlotId = timeSlotIdAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "timeSlotId",
                     "timeSlotId",
@@ -46,12 +51,23 @@
         reader.endObject()
         return OrgTimeSlotRequest(
             id = id,
-            timeSlotId = timeSlotId ?: throw missingProperty("timeSlotId", "timeSlotId", reader),
+            timeSlotId = timeSlotId ?: throw missingTimeSlotId(objectPath),
             availableMeetingRepCount = availableMeetingRepCount,
 
             uiVersion = uiVersion
         )
     }
+
+    /**
+     * The failure for a request without the timeSlotId key. [objectPath] is the path of the request
+     * object itself, for example `$[1]` for the second element of a top-level array.
+     *
+     * Util.missingProperty does not fit here, because it reads the path from the reader at the time
+     * of the call, when the object is already closed. The message keeps the wording of that
+     * function.
+     */
+    private fun missingTimeSlotId(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'timeSlotId' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: OrgTimeSlotRequest?) {
         if (value == null) {
